When the payment-type request is answered with a code other than 0, the progress bar disappears and nothing else happens, so the increase-credit button looks broken. The user should see a short Persian message that the payment methods could not be loaded and to try again.

getPaymentType shows progressBarPayment and waits for the reply. In onNext, a reply with code 0 fills listType and ends in initSpinnerPaymentType(listType), and then progressBarPayment.hide() runs for every reply. There is no branch for any other code, and the KDoc above the function says so itself: no dialog opens and nothing is shown to the user. The user therefore sees a progress bar come and go, and cannot tell a refused request from a tap that did not register.

I want an else branch on the existing code check that shows a toast. A toast fits because the amount dialog is never built on this path, so there is no dialog view to hold an error text. I considered wording that blames the connection to the server, but in this case the server has answered, so that would point the user to the wrong cause. The text therefore says that getting the payment methods failed and asks the user to try again. I also leave the numeric code out of the message, because it means nothing to the user.

The reply can arrive after the screen is gone, so the branch runs only when view.context is not null, which is the condition the KDoc already describes for the error path. The call to progressBarPayment.hide() stays after the whole if statement, so the bar still disappears in both cases. The KDoc sentence about showing nothing becomes false, so it has to be rewritten together with the behaviour.

Take a reply with code 1: today the bar hides and the screen shows nothing, while with the new branch the toast appears and the bar hides. A reply with code 0 still fills the spinner and shows no toast. A test should pin down both replies: the toast and no dialog for code 1, the dialog and no toast for code 0, and a hidden bar in each case.

@@ -148,8 +148,9 @@
 
     /**
      * The progress bar is hidden after any onNext, whatever the code. If the code is not 0, no
-     * dialog opens and nothing is shown to the user. On error the bar is hidden only when a
-     * context is still available.
+     * dialog opens and a toast tells the user that the payment methods could not be loaded. That
+     * toast needs a context that is still available. On error the bar is hidden only under the
+     * same condition.
      */
     private fun getPaymentType() {
         progressBarPayment.visibility = LinearLayoutCompat.VISIBLE
@@ -175,6 +176,14 @@
                             }
                         }
                         initSpinnerPaymentType(listType)
+                    } else if (view.context != null) {
+                        // The server has answered, so the text does not blame the connection. No
+                        // dialog exists on this path, which leaves a toast as the only feedback.
+                        Toast.makeText(
+                            view.context,
+                            "دریافت روش‌های پرداخت ناموفق بود. دوباره تلاش کنید",
+                            Toast.LENGTH_SHORT
+                        ).show()
                     }
 
                     progressBarPayment.hide()
